The four gui commands share one executor, but the code repeats the same block for every farmer: read the farmer's General.Guis switch, compare the command name, cast the sender, then open the gui with a name and a yml file that only differ in letter case. The player check also starts with an empty branch. Adding or renaming a farmer means copying a block and keeping three strings in step by hand. Please simplify the executor so each farmer is described once. Every command, switch, gui title and yml file must behave exactly as today.

Today onCommand first tests whether the sender is a Player with an empty if body and does the real work in the else, which sends the red "Only players can use this command!" message and returns true. After that come four blocks. Each reads a boolean from the config, then compares command.getName() case-insensitively, casts commandSender to Player into a variable declared at the top, opens a gui and returns true. If nothing matches, or the matching switch is off, the method falls through to a final return true.

The three farmer blocks are the same code with different strings. For Boyfarmer the switch is "General.Guis.Boyfarmer", the command name is "boyfarmer", the gui title is "Boyfarmer" and the file is "boyfarmer.yml". Sandfarmer and Diggerfarmer follow the same pattern. All four strings come from one word: the config key and title use it as written, and the command name and file name are that word in lower case. A typo in any one copy would quietly break one farmer while the others keep working, and adding a fourth farmer means pasting a fifth block.

I describe the farmers once, as a static array of the capitalised names "Boyfarmer", "Sandfarmer" and "Diggerfarmer". onCommand loops over it, and a small private helper takes the player and the farmer name, reads "General.Guis." plus the name, and opens guis with the name as title and the lower-cased name plus ".yml" as file. I lower-case with Locale.ROOT, which needs a java.util.Locale import. Without it, the default locale could change how letters are lower-cased. None of these names has a letter where that matters, but the file name should not depend on the server's locale.

I also considered passing the file name next to each farmer, as a two-column table or a map. That keeps a second string per farmer in step by hand, which is the duplication I want to remove. Since every existing file name is just the lower-cased farmer name, deriving it is safe. The general gui stays a separate branch, because it calls generalGui.openGui(player) rather than guis.openGui and its switch key, "General.Guis.General", does not follow the farmer pattern. Its command name stays written as "Crafting" + "i", exactly as it stands.

The empty branch becomes a negated instanceof check that sends the same message and returns true. Then the sender is cast to Player once, and the command name is read once into a local. The existing comment says the early return is why the casts cannot fail. With one cast left it now reads "the cast", and the comment about re-reading the switch on every call stays true and moves to where the switches are read.

The order of the checks changes slightly. The old code reads a switch first and compares the name second; the new code compares the name first and reads that command's switch only then. Reading a config boolean has no side effect, and every path returns true, so callers see nothing different. The executor is set on the commands "Craftingi", "Boyfarmer", "Sandfarmer" and "Diggerfarmer", all built the same way with the plugin, generalGui and guis, so the constructor and the class stay as they are.

Two examples. The command "Sandfarmer" with General.Guis.Sandfarmer true: the old code skips the General and Boyfarmer blocks, then calls guis.openGui(player, "Sandfarmer", "sandfarmer.yml", false) and returns true. The new code skips the Craftingi branch, skips "Boyfarmer" in the loop, matches "Sandfarmer", reads General.Guis.Sandfarmer, makes the same call and returns true. The command "Diggerfarmer" with General.Guis.Diggerfarmer false: the old code opens nothing, reaches the final return true and sends no message. The new code matches the name in the loop, finds the switch off, opens nothing and returns true. A console sender gets the same red message in both versions, before any config lookup.

The final comment has to change. It said the end of the method is reached when the matching gui is switched off. Now a matched command returns from inside its branch whether or not the gui opens, so the end is reached only for a command name the executor does not know. The result is still true with no message, and the comment should say that. The header comment at the top of the file still describes the behaviour correctly.

A test should cover each of the four command names with the switch on and with it off, each in a different letter case. It should check that the right method on generalGui or guis is called with the exact title and file name, and that nothing is called when the switch is off. It should also check that a non-player sender gets the message and no gui. Every case should return true.

@@ -16,11 +16,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class GuiCommands implements CommandExecutor {
 
     private NextFarmers plugin;
     private GeneralGui generalGui;
     private Guis guis;
+
+    // Each farmer name is its General.Guis switch and gui title; lower-cased it is the command and yml file.
+    private static final String[] FARMERS = {"Boyfarmer", "Sandfarmer", "Diggerfarmer"};
 
     public GuiCommands(NextFarmers plugin, GeneralGui generalGui, Guis guis){
         this.plugin = plugin;
@@ -29,46 +34,36 @@
     }
 
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
-        Player player;
-        // Console senders are turned away first, so the casts to Player below cannot fail.
-        if(commandSender instanceof Player) {
-
-        }else{
+        // Console senders are turned away first, so the cast to Player below cannot fail.
+        if(!(commandSender instanceof Player)) {
             commandSender.sendMessage(ChatColor.RED+"Only players can use this command!");
             return true;
         }
+        Player player = (Player) commandSender;
+        String name = command.getName();
         // The switch is read on every call, so toggling it and reloading the config enables or
-        // disables the command at once.
-        if(plugin.getConfig().getBoolean("General.Guis.General")) {
-            if (command.getName().equalsIgnoreCase("Crafting" + "i")) {
-                player = (Player) commandSender;
+        // disables the command at once. A switched off gui is silently ignored.
+        if (name.equalsIgnoreCase("Crafting" + "i")) {
+            if(plugin.getConfig().getBoolean("General.Guis.General")) {
                 generalGui.openGui(player);
+            }
+            return true;
+        }
+        for (String farmer : FARMERS) {
+            if (name.equalsIgnoreCase(farmer)) {
+                openFarmerGui(player, farmer);
                 return true;
             }
         }
-        if(plugin.getConfig().getBoolean("General.Guis.Boyfarmer")) {
-            if (command.getName().equalsIgnoreCase("boyfarmer")) {
-                player = (Player) commandSender;
-                guis.openGui(player, "Boyfarmer", "boyfarmer.yml", false);
-                return true;
-            }
-        }
-        if(plugin.getConfig().getBoolean("General.Guis.Sandfarmer")) {
-            if (command.getName().equalsIgnoreCase("sandfarmer")) {
-                player = (Player) commandSender;
-                guis.openGui(player, "Sandfarmer", "sandfarmer.yml", false);
-                return true;
-            }
-        }
-        if(plugin.getConfig().getBoolean("General.Guis.Diggerfarmer")) {
-            if (command.getName().equalsIgnoreCase("diggerfarmer")) {
-                player = (Player) commandSender;
-                guis.openGui(player, "Diggerfarmer", "diggerfarmer.yml", false);
-                return true;
-            }
-        }
-        // Reached when the matching gui is switched off, so the command is silently ignored with
-        // no message to the player.
+        // Reached only for a command name this executor does not know, which is silently ignored
+        // with no message to the player.
         return true;
     }
+
+    // Opens the gui of one farmer from its own yml file, but only while its General.Guis switch is true.
+    private void openFarmerGui(Player player, String farmer) {
+        if(plugin.getConfig().getBoolean("General.Guis." + farmer)) {
+            guis.openGui(player, farmer, farmer.toLowerCase(Locale.ROOT) + ".yml", false);
+        }
+    }
 }
